The class promises to check each add-on's branch and the mod's own path without that add-on, but only some tests do both. The spellbook veto test runs only with Iron's Spellbooks and Poise & Stance together, so nothing shows the veto and damage stay the same when Poise & Stance is absent. The EFIS/PlayerAnimator test never opens a game without those two add-ons. The Weapon Arts test checks only the spell list, not that a cast fails to reach the art input. Each of these should gain its missing add-on-absent case, so that a bridge leaking into the plain path gets caught.

The class doc says each test covers an add-on's branch and the mod's own path without it. Several tests do that by opening a second `Main.Game` with fewer or no keys. Among the tests that fall short are these three. `weaponArtSpellReachesTheArtInput` checks only that `/spellcraft list` lacks `weapon_art` in the plain game. It never tries the cast there. `ironCastVetoedWhileASpellCraftCastRuns` opens only `Main.open("irons", "poise")`. `efisAndPlayerAnimatorGiveWayToTheModsClips` opens only `Main.open("irons", "efis", "playeranimator")`. In each case a bridge could leak into the path where its add-on is missing, and nothing would notice.

For the Weapon Arts test, the plain game gets the same script the arts game runs: give the staff, learn `weapon_art`, tap battle, tap attack, tick. The check is that the output holds no `weapon art:` line at all. That covers both the press and the release the arts branch asserts. I match on the shared prefix, not on the two full lines. Without the add-on there is no art id to put in the press line, so the prefix is the only honest thing to match. The earlier comment says the plain game must only miss the spell from the list. I leave it as it is and add a comment beside the new cast that explains the extra step.

For the veto test, I open a second game with `"irons"` alone and run the same steps. These are `PEBBLE_READY`, the spellbook burning dash bound to key 66, the pebble cast, two ticks, the vetoed press, thirty ticks, then the second press. The vetoed press must again log neither `mana:` nor `health:`. The later cast must take the zombie from 10.6 to 6.6. That number follows from what the file already pins down. The plain pebble path leaves the zombie at 10.6, as `spellHitsTakePoiseOnlyWithPoise` asserts, and the spellbook hit takes 4.0 with poise present. Poise should change only the stagger, not the damage. So for the second press I expect the same `health: minecraft:zombie #3 10.6 -> 6.6` and no `poise` substring. The method's javadoc promises that the hit reaches poise. I extend it to say that without Poise & Stance the hit lands the same with no poise line, so the comment stays true.

I considered factoring the repeated veto script into a helper like `pebbleCast`. But `pebbleCast` already hides a step the other tests spell out, and the veto sequence depends on the timing between steps ("tick 2" versus "tick 30"). Keeping it written out in both games makes the timing readable at the point of the check. It also matches how the Weapon Arts test repeats its script.

For the EFIS/PlayerAnimator test, I add a game with only `"irons"`. The first cast is outside battle mode. There the spellbook's own animation should play, logged as `iron animation: irons_spellbooks:charge_cast (irons_spellbooks:fireball)`, the same line `addOnsAndGameCallTheModsHooksAndMixins` expects once battle mode is off. After forty ticks, battle is toggled on and the fireball is cast again with two ticks and a pose. The mod's `source_runtime/flame_sling/right/launch` clip must still appear. Neither run may log `efis:` or `playeranimator:`. That pins down that the mod's hooks into those add-ons are silent when the add-ons are absent, while its own clip timing still works. The javadoc's "outside both, EFIS's clip plays" stays accurate, since the new game adds a case without contradicting it.

Health and state carry over between commands within a game, which is why each new scenario gets its own `Main.open`. Sharing a game would shift the zombie's health and the battle-mode toggle. The forty-tick wait in the EFIS case mirrors the existing game's, so the first cast's clip has ended before battle mode changes.

Take the veto test as an example. With `"irons", "poise"` the second press logs `10.6 -> 6.6` and a `poise: minecraft:zombie #3 hit by Dev` line. With `"irons"` alone the new expectation is the same health line and no poise text. With today's code that second case is simply never exercised. A regression that left a poise call in the plain path, or one that dropped the veto without Poise & Stance, would pass the suite unnoticed.

No production names change and no existing assertion is loosened. All commands used already appear elsewhere in the class, and the expected lines are ones the class already asserts in sibling tests.

@@ -45,6 +45,10 @@
         try (Main.Game game = Main.open()) {
             game.startup();
             assertFalse(game.apply("/spellcraft list").contains("weapon_art"));
+            // The same script must then reach no art input at all: with the spell unregistered
+            // the cast can log neither a press nor a release.
+            String none = game.run("give bks_spellcraft:crystal_staff", "/spellcraft learn weapon_art", "tap battle", "tap attack", "tick");
+            assertFalse(none.contains("weapon art:"), none);
         }
     }
 
@@ -84,7 +88,10 @@
         }
     }
 
-    /** An Iron cast is vetoed while a cast of this mod runs, goes through once it's over, and its hit reaches poise. */
+    /**
+     * An Iron cast is vetoed while a cast of this mod runs, goes through once it's over, and its hit reaches poise;
+     * without Poise & Stance the veto and the damage are the same and no poise line shows.
+     */
     @Test
     void ironCastVetoedWhileASpellCraftCastRuns() {
         try (Main.Game game = Main.open("irons", "poise")) {
@@ -102,6 +109,19 @@
             // 30 ticks.
             assertTrue(cast.contains("health: minecraft:zombie #3 10.6 -> 6.6"), cast);
             assertTrue(cast.contains("poise: minecraft:zombie #3 hit by Dev"), cast);
+        }
+        try (Main.Game game = Main.open("irons")) {
+            game.startup();
+            game.run(PEBBLE_READY);
+            game.run("spellbook burning_dash", "bind spellbook_cast 66", "tap attack", "tick 2");
+            String vetoed = game.apply("tap spellbook_cast");
+            assertFalse(vetoed.contains("mana:") || vetoed.contains("health:"), vetoed);
+            game.apply("tick 30");
+            String cast = game.apply("tap spellbook_cast");
+            // Without Poise & Stance the pebble still leaves 10.6 and the spellbook hit still
+            // takes 4.0, but nothing may be asked of poise.
+            assertTrue(cast.contains("health: minecraft:zombie #3 10.6 -> 6.6"), cast);
+            assertFalse(cast.contains("poise"), cast);
         }
     }
 
@@ -225,5 +245,16 @@
             assertTrue(battle.contains("source_runtime/flame_sling/right/launch"), battle);
             assertTrue(battle.contains("playeranimator: render hook skipped for Dev"), battle);
         }
+        try (Main.Game game = Main.open("irons")) {
+            game.startup();
+            // With neither add-on loaded, Iron's own animation plays outside battle mode and the
+            // mod's clip still times the battle-mode cast, while nothing is asked of either add-on.
+            String own = game.run("spellbook fireball", "tap cast", "pose");
+            assertTrue(own.contains("iron animation: irons_spellbooks:charge_cast (irons_spellbooks:fireball)"), own);
+            String battle = game.run("tick 40", "tap battle", "tap cast", "tick 2", "pose");
+            assertTrue(battle.contains("source_runtime/flame_sling/right/launch"), battle);
+            assertFalse(own.contains("efis:") || own.contains("playeranimator:"), own);
+            assertFalse(battle.contains("efis:") || battle.contains("playeranimator:"), battle);
+        }
     }
 }
